The LaserOne frame builder in the test survey helper writes every field at a bare numeric offset. Latitude and longitude repeat the same two writes, text fields are written by moving the buffer position back and forth, and the "value times ten, rounded" conversion appears three times. That makes the frame layout hard to check against the decoder and easy to break when a test needs another field. I want the builder to read as a description of the frame's layout, with no repetition. The bytes it produces must stay exactly the same for every existing caller.

The helper builds a 95-byte little-endian buffer that stands in for a LaserOne V2 real-time GPS frame. Three test classes feed it into the real-time and spatial handlers. Each field goes in with an absolute put at a literal offset: 6 for the GPS-on flag, 14 for the fix character, 15 and 24 for the coordinates, 33 for speed, 37 for the event, 56 for the second, 64 for laser status, and 70 and 74 for the two gas values. The time and date strings are the exceptions. They are written by setting the position to 8 or 40 and doing a relative bulk put, and the method resets the position to 0 at the end so the consumer reads from the start.

Three things make this awkward. First, none of the numbers says what it is. To find out that 33 is speed or 70 is relative gas, you have to read the argument next to it, and the hemisphere bytes at 23 and 32 only make sense once you notice they sit eight bytes after each coordinate. Second, the same patterns repeat. Latitude and longitude each do a putDouble of the NMEA value followed by a hemisphere byte. Speed, relative gas and absolute gas each compute Math.round of the value times ten and cast the result. The two ASCII fields each need a position call before the put. Third, mixing relative and absolute writes means the trailing position(0) is load-bearing, because without it the buffer would be left at offset 46.

I want the method body to read like the layout of the frame. The offsets become named constants next to the fields of the class, with the 95-byte length among them and the laser status value 60 named as the good-reading status that the Javadoc already describes. Below nmea I add three small private static helpers. One writes an ASCII string at an absolute offset. One writes an NMEA coordinate followed by its hemisphere letter. One converts a value to tenths. With those in place, frame becomes a single list of named writes with no position juggling, and the explicit reset to 0 goes away because nothing moves the position any more.

I considered keeping the relative puts and wrapping them in a helper that sets the position, writes, and restores it. That keeps the fragile mix of the two styles, though. The ASCII helper writes byte by byte with absolute puts instead, because the absolute bulk put is not available on older runtimes and the file does not assume a newer one. The loop is over six bytes at most, so it costs nothing.

For the three unnamed bytes at 53, 54 and 55, all set to the character '0', I use one ASCII write of "000" at the first of them. The Javadoc lists "absolute mode" among the frame's contents, and this is the only remaining field the method fills with a fixed value, so it is probably the mode field. I name the constant accordingly, but I keep the written bytes exactly as they are. The byte at 56 repeats the seconds taken from the time string, so I name it as the second.

The coordinate helper writes the NMEA double at the given offset and the hemisphere at that offset plus Double.BYTES. Double.BYTES is 8, so latitude gives 15 and 23 and longitude gives 24 and 32, the same positions as today. The hemisphere letters stay 'N' and 'E' and are passed in explicitly. I don't derive them from the sign of the coordinate, because the current code never does that either and a negative input should keep producing the same bytes as before.

The tenths helper returns an int: the long from Math.round narrowed once. Both gas fields already cast to int, so nothing changes there. For speed the old code cast the long straight to short, and the new code casts the int to short. Both narrowings keep only the low-order bits, so the two chains agree for every input. For the speed of 1 knot used in the session tests, both give the short 10. For gas 80 and 20 in the rules test, both put 800 at offset 74 and 200 at offset 70.

Here is a full example. For frame("101503", 'A', 46.005, lon, 1, 0, 80, 20), today the bytes "101503" land at 8 through 13 and 'A' at 14. nmea(46.005) goes at 15 with 'N' at 23, and the longitude goes at 24 with 'E' at 32. Then 10 goes at 33, 0 at 37, today's ddMMyy at 40 through 45, "000" at 53 through 55, 3 at 56, 60 at 64, 200 at 70 and 800 at 74, and the position ends at 0. With the named offsets and helpers the same values land at the same indices and the position is still 0. It just never leaves 0 along the way.

The constants are private, and frame keeps its signature and static nature. The callers only use the constructor, frame, the public fields, next and close, so none of them is affected. They keep getting a buffer of capacity 95 with position 0, limit 95 and little-endian order. That matters because the handlers presumably read it from the start, and one caller wraps it in a point via setRealtime before storage.

The only behavioural difference is in an edge that no caller reaches. If a time string longer than six characters were passed, today's relative put would spill into the fix byte and beyond, and the fix write would then overwrite offset 14. The absolute loop spills the same way and the fix write still follows it, so even that case ends with the same bytes. A string long enough to run past the end of the buffer would fail with a different exception type, IndexOutOfBoundsException instead of BufferOverflowException. Every caller passes exactly six characters, built either from a literal or from String.format("1015%02d", ...), so that cannot happen.

Keeping the order of the writes matters only where fields could overlap, and none do with six-character times. I still keep the sequence the same as today: GPS flag, time, fix, coordinates, speed, event, date, mode, second, laser status, relative gas, absolute gas. That way the list can be checked line by line against the decoder's field order.

The comments need to stay true. The Javadoc on frame still describes low-byte-first values, ASCII time and date, GPS on, laser status 60, absolute mode and gas in tenths, and all of that remains accurate. I add short comments on the constants and on each helper so the layout is documented where the numbers now live, and so the helpers say they do not move the buffer position.

No test of its own is needed for a test helper, but the existing suites cover it well. The rules test feeds frames with varying fix, speed and seconds. The session logging test checks skipped and logged points and the stored landfill id. The session events test stores events and gas readings. If any offset or conversion were wrong, decoded speed, gas, time or coordinates would shift and those assertions would fail. Running them unchanged is the check that the refactor produces identical frames.

@@ -28,6 +28,28 @@
  * Laseronev2_RealtimeGps decodes it, and the points the spatial handler hands to the map.
  */
 public class LaserOneSurvey implements ISpatialDataHandlerListener {
+
+	/** Length of a LaserOne V2 real-time GPS frame. */
+	private static final int FRAME_LENGTH = 95;
+
+	// offsets of the frame fields frame() writes
+	private static final int GPS_ON = 6;
+	private static final int TIME = 8;
+	private static final int FIX = 14;
+	private static final int LATITUDE = 15;
+	private static final int LONGITUDE = 24;
+	private static final int SPEED = 33;
+	private static final int EVENT = 37;
+	private static final int DATE = 40;
+	/** Three ASCII digits, "000" for absolute mode. */
+	private static final int MODE = 53;
+	private static final int SECOND = 56;
+	private static final int LASER_STATUS = 64;
+	private static final int RELATIVE_GAS = 70;
+	private static final int ABSOLUTE_GAS = 74;
+
+	/** Laser status of a good reading. */
+	private static final byte READING_GOOD = 60;
 
 	public final LandFill landfill = new LandFill();
 	public final Session session = new Session();
@@ -98,28 +120,43 @@
 		return Math.floor(deg) * 100 + (deg - Math.floor(deg)) * 60;
 	}
 
+	/** Writes text as ASCII from offset on, leaving the buffer position where it is. */
+	private static void putAscii(ByteBuffer b, int offset, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i < bytes.length; i++)
+			b.put(offset + i, bytes[i]);
+	}
+
+	/** Writes a coordinate in NMEA form at offset, its hemisphere letter right after it. */
+	private static void putCoordinate(ByteBuffer b, int offset, double deg, char hemisphere) {
+		b.putDouble(offset, nmea(deg));
+		b.put(offset + Double.BYTES, (byte) hemisphere);
+	}
+
+	/** A value in tenths, as the frame carries speed and gas. */
+	private static int tenths(double value) {
+		return (int) Math.round(value * 10);
+	}
+
 	/**
 	 * A LaserOne V2 real-time GPS frame: multi-byte values low byte first, time and date as ASCII,
 	 * GPS on, laser status 60 (reading good), absolute mode, gas in tenths.
 	 */
 	public static ByteBuffer frame(String hhmmss, char fix, double lat, double lon, double knots, int event, double absGas, double relGas) {
-		ByteBuffer b = ByteBuffer.allocate(95).order(ByteOrder.LITTLE_ENDIAN);
-		b.put(6, (byte) 1);
-		b.position(8);
-		b.put(hhmmss.getBytes(StandardCharsets.US_ASCII));
-		b.put(14, (byte) fix);
-		b.putDouble(15, nmea(lat)).put(23, (byte) 'N');
-		b.putDouble(24, nmea(lon)).put(32, (byte) 'E');
-		b.putShort(33, (short) Math.round(knots * 10));
-		b.put(37, (byte) event);
-		b.position(40);
-		b.put(new DateTime().toString("ddMMyy").getBytes(StandardCharsets.US_ASCII));
-		b.put(53, (byte) '0').put(54, (byte) '0').put(55, (byte) '0');
-		b.put(56, (byte) Integer.parseInt(hhmmss.substring(4)));
-		b.put(64, (byte) 60);
-		b.putInt(70, (int) Math.round(relGas * 10));
-		b.putInt(74, (int) Math.round(absGas * 10));
-		b.position(0);
+		ByteBuffer b = ByteBuffer.allocate(FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(GPS_ON, (byte) 1);
+		putAscii(b, TIME, hhmmss);
+		b.put(FIX, (byte) fix);
+		putCoordinate(b, LATITUDE, lat, 'N');
+		putCoordinate(b, LONGITUDE, lon, 'E');
+		b.putShort(SPEED, (short) tenths(knots));
+		b.put(EVENT, (byte) event);
+		putAscii(b, DATE, new DateTime().toString("ddMMyy"));
+		putAscii(b, MODE, "000");
+		b.put(SECOND, (byte) Integer.parseInt(hhmmss.substring(4)));
+		b.put(LASER_STATUS, READING_GOOD);
+		b.putInt(RELATIVE_GAS, tenths(relGas));
+		b.putInt(ABSOLUTE_GAS, tenths(absGas));
 		return b;
 	}
 }
